When an owner opens an order from the list, acts on it in the detail screen and comes back, the list still shows what it showed before. A confirmed or cancelled order stays under its old tab until the owner switches tabs by hand. Returning from an order's detail screen should bring the current tab up to date, without reloading on every other return to the screen.

The list is only fetched in two situations: once when the screen is built, for the waiting-to-confirm tab, and again whenever the radio group reports a tab change. Tapping a row stores the row's JSONObject under "order_info" and starts ActOrderOwnerModel with startActivity. Nothing happens when that screen finishes and this one comes back to the front. The detail screen is probably where the owner confirms, hands over or cancels an order. That moves the order to another status on the server. So this screen keeps an order under a status it no longer has, and the owner can tap it again and act on stale data.

I want the reload tied to one event: coming back after opening an order. I keep a boolean, mReloadOnReturn, that the row click sets just before startActivity. I override onRestart, which runs when a stopped activity returns to the foreground. If the flag is set there, I clear it and call loadOrderInfo(mSelectedType). I rejected reloading in onResume, because onResume also runs right after onCreate and would send a second request for the first tab next to the one initAll already sends. I also rejected reloading on every onRestart: coming back from the home screen or another app has no reason to hit the server. startActivityForResult would be more exact, but it needs the detail screen to set a result, and that screen is outside this task.

Reusing loadOrderInfo keeps the existing machinery. It sets mSelectedType to the same value, so the stale-reply check in handleResult still passes for this reply and still drops replies from tabs the owner leaves. If the network is down, it shows the usual disconnection toast and leaves the list alone, which is the same as a tab change today. A read timeout shows its toast and also keeps the list. The radio group's checked button already matches mSelectedType, so no UI state has to be restored. One cost: handleResult empties and refills the adapter, so the scroll position goes back to the top after the reload. That is acceptable for a small status list and matches what a tab switch does now.

Example: the owner is on the waiting-to-confirm tab, opens an order, confirms it and presses back. Today the list still shows the confirmed order under that tab and makes no request. With the change, onRestart posts status PROC1 again. The reply comes back as GET_ORDER_OWNER_WAITCONFIRM, and handleResult rebuilds the list without that order. If it was the last one, the reply is the quoted NORESULT string and the "没有相关订单" toast appears over an empty list. Second example: the owner leaves for the home screen and returns without opening an order. The flag is false, so there is no request, the same as today.

The jobs test already opens this list and moves on to ActOrderOwnerModel. A test should probably check two things. Going back from the model sends exactly one more request, with the status of the tab that was selected. Stopping and restarting the list without opening a row sends none.

@@ -89,6 +89,11 @@
 	 * Last parsed reply; it is only read while filling mOrderList.
 	 */
 	private JSONArray				mJsonArray;
+	/**
+	 * Set when an order's detail screen is opened, so the current tab is reloaded once the owner
+	 * comes back and changes made there show up in the list.
+	 */
+	private boolean					mReloadOnReturn		= false;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -96,6 +101,16 @@
 		setContentView(R.layout.act_ownerorder_list);
 		initHandler();
 		initAll();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从订单详情返回时重新加载当前标签，其他情况下返回不重新请求
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			loadOrderInfo(mSelectedType);
+		}
 	}
 
 	@Override
@@ -157,6 +172,9 @@
 				// key "order_info", not inside the Intent.
 				IntentHelper.addObjectForKey("order_info", mAdaOwnerOrderList.getItem(position));
 				Intent intent = new Intent(ActOrderOwnerList.this, ActOrderOwnerModel.class);
+				// The order may change status in the detail screen, so the selected tab is
+				// loaded again in onRestart when the owner returns.
+				mReloadOnReturn = true;
 				startActivity(intent);
 			}
 
